Tapping a colour swatch changes which item is flagged as selected, but the colour list itself never redraws the check mark. It only sends its owner an empty signal, so the mark moves only if the owner refreshes the list, and that owner is not told which swatches changed.

The list should move the mark itself as soon as a swatch is tapped: the old mark shrinks away, the new one grows in, and swatches whose state did not change are left alone. Tapping the colour already chosen should not animate anything. The owner must still get the same signal on every tap.

The click listener finds the tapped item through the position tag, sets isSelected to false on every item, sets it to true on the tapped one, and then calls onAdapterData(null). That settles the data correctly, with at most one colour selected. What it does not do is tell the list that anything on screen is out of date. The check mark's visibility is set from isSelected while a swatch is being bound, so until something triggers a new bind, the mark stays on the old colour.

That leaves the redraw to whoever owns the adapter, and the owner has little to work with. The value it receives is null, so it knows that something changed but not which swatch lost the mark and which one gained it. The only safe reaction is to refresh everything or to close. SelectScheduleColorDialog builds the adapter from mSchedule.getColors() and passes a lambda taking that data argument, so it is in exactly this position. Moving the mark is the adapter's own job, since the adapter already owns the flags.

The obvious small fix would be to call notifyDataSetChanged in the listener. I don't want that: it rebinds every visible swatch, parses every colour again, and gives the list no chance to show the mark moving. Passing the chosen item to onAdapterData instead of null is also tempting, but it changes what the existing lambda gets, and the owner would still have to do the redrawing. I leave that signal exactly as it is.

Instead the listener compares each item with the tapped one and touches only those whose flag has to change. For each of these it writes the flag and calls notifyItemChanged with the item's index and a private payload object. The final flags are the same as today: the tapped item ends up true and all others false. Counting the index alongside the existing for-each loop means I assume nothing more about what getItems() returns than the present loop does.

Take five colours with the second one, index 1, selected, and a tap on index 3. Today all five flags are cleared, index 3 is set, null goes to the owner, and no redraw is requested. With the new listener, index 1 goes to false and index 3 to true, two item changes are announced, and null goes to the owner as before. Indices 0, 2 and 4 are neither written nor redrawn. If index 3 is tapped again, the present code clears its flag and sets it back; the new code finds nothing to change, announces nothing, and still signals the owner.

The payload matters because only the mark has changed, not the colour. I override the onBindViewHolder variant that receives payloads: when the selection payload is present, only the mark is animated, and in every other case the call goes to super, so an ordinary bind still ends up in onView. A payload also normally lets the default item animator keep the same holder rather than cross-fade two copies of it, which would blur the swatch while its mark is moving. I still have to check that the base adapter does not do something of its own in that variant, but delegating to super keeps it intact for full binds.

The animation brings in state that a recycled view could carry along. A mark that has shrunk away is left at scale zero, and a holder may be bound to another item while its animation is still running. For that reason the full bind no longer sets only the visibility. It first cancels any running animation, puts both scales back to one, and then shows or hides the mark. Cancelling also keeps the end action from running, so an old fade-out cannot hide the mark of a newly bound selected item.

Fast taps need the same care. If a swatch is deselected and then chosen again before its mark is gone, the mark is still visible at some scale between zero and one. Growing it from where it stands looks right, while jumping back to zero would flicker, so I reset the scale to zero only when the mark is not visible at the start. When the mark goes away, it is set to GONE only once the shrinking has ended, which gives the same resting visibility as today.

An owner that already refreshes the whole list on the signal keeps working. Its full refresh takes precedence over the payload, so the swatches are bound in their final state and the animation is simply skipped. The mark is correct either way. The constructor, the protected onClick field and the null argument keep their present form, so the dialog needs no change.

A test should register an adapter data observer, tap index 3 with index 1 selected, and expect item changes for exactly 1 and 3, one true flag, and one null signal. A second tap on index 3 should yield no item changes and one more signal. With nothing selected beforehand, a tap on index 0 should announce that index alone. For the view side, I would bind a holder fully while its mark is shrinking and check that a selected item ends up visible at scale one.

@@ -1,7 +1,8 @@
 /*
  * Shows colour swatches with a check mark on the chosen one and keeps a single selection. Binding
- * tints each swatch and shows or hides the mark from isSelected. A click clears every item's flag,
- * sets the tapped one and then signals the adapter's owner through onAdapterData.
+ * tints each swatch and shows or hides the mark from isSelected. A click moves the flag to the
+ * tapped item, redraws the mark of just the swatches whose flag changed and then signals the
+ * adapter's owner through onAdapterData.
  */
 package co.galtefen.alsma.presentation.adapter;
 
@@ -25,6 +26,9 @@
 public class SelectEventColorAdapter<E extends MsiColorEntity, H extends SelectEventColorAdapter.Holder>
         extends AbsRAdapter<E, H> {
 
+    // Change payload for a swatch that keeps its colour and only gains or loses the check mark.
+    private static final Object SELECTION_CHANGED = new Object();
+
     // ------------------------------- Class: Initialization -----------------------------------------------------------
 
     public SelectEventColorAdapter(Context context, List<E> items, IRouter<E> router) {
@@ -44,9 +48,7 @@
         // any other string.
         shape.setColor(Color.parseColor(item.getColor()));
 
-        holder.mAcceptedIndicatorView.setVisibility(item.isSelected
-                ? View.VISIBLE
-                : View.GONE);
+        holder.showMark(item.isSelected);
     }
 
     @Override
@@ -54,17 +56,31 @@
         return (H) new Holder(inflate(R.layout.color_item_layout, parent), onClick);
     }
 
+    @Override
+    public void onBindViewHolder(H holder, int position, List<Object> payloads) {
+        if(payloads.contains(SELECTION_CHANGED)) {
+            holder.animateMark(getItem(position).isSelected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // ----------------------------------- Class: Event Handling & Listening -----------------------------------------------------------
 
     protected View.OnClickListener onClick = v -> {
         E item = getItem((int) v.getTag(R.string.tag_position));
 
-        // Clearing every flag before setting one keeps at most one colour selected.
+        // Every flag but the tapped item's ends up false, which keeps at most one colour selected.
+        // Only swatches whose flag really changes are redrawn.
+        int position = 0;
         for(E e : getItems()) {
-            e.isSelected = false;
+            boolean selected = e == item;
+            if(e.isSelected != selected) {
+                e.isSelected = selected;
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+            position++;
         }
-
-        item.isSelected = true;
 
         // The owner is told of the change with null rather than with the chosen item.
         onAdapterData(null);
@@ -88,6 +104,32 @@
 
             view.setOnClickListener(onClick);
         }
+
+        /**
+         * Puts the mark in its final state at once, dropping whatever animation a reused view had.
+         */
+        void showMark(boolean selected) {
+            mAcceptedIndicatorView.animate().cancel();
+            mAcceptedIndicatorView.setScaleX(1f);
+            mAcceptedIndicatorView.setScaleY(1f);
+            mAcceptedIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Grows the mark in or shrinks it away, going on from its current size if it is visible.
+         */
+        void animateMark(boolean selected) {
+            mAcceptedIndicatorView.animate().cancel();
+            if(selected && mAcceptedIndicatorView.getVisibility() != View.VISIBLE) {
+                mAcceptedIndicatorView.setScaleX(0f);
+                mAcceptedIndicatorView.setScaleY(0f);
+                mAcceptedIndicatorView.setVisibility(View.VISIBLE);
+            }
+
+            float scale = selected ? 1f : 0f;
+            mAcceptedIndicatorView.animate().scaleX(scale).scaleY(scale).withEndAction(() ->
+                    mAcceptedIndicatorView.setVisibility(selected ? View.VISIBLE : View.GONE));
+        }
     }
 
 }
